The home banner carousel forgets where the user was. Whenever the banners are rebuilt, the carousel jumps back to the first topic, with the first indicator marked. That happens when the user comes back to the home screen, when topics are applied again, and when the screen is recreated from saved state. Someone who paused on the fourth banner, opened another screen and returned lands on the first one again. The carousel should return to the banner that was showing when the screen was paused or saved, with the matching indicator marked. If that banner no longer exists, it should start from the first topic.

Today applyTopics rebuilds every banner and indicator view from the kept topics each time it runs, even when the topic page it gets is null. It gives bannerPager a fresh BannerAdapter and never sets a current item, so the pager opens on page 0. The indicator block disables the indicator at index 0, and the comment there states outright that the pager starts on page 0. onPause only removes the pending autoSwitchTask and unregisters the receiver. It keeps no record of which banner was on screen. Nothing is saved into the instance state bundle either. When the fragment is recreated, the child fragment manager restores the search or topic page, but the carousel position is gone.

The cause is that the position lives only inside the ViewPager. bindViews reads bannerPager again from the list header on every start, so after a view rebuild it is probably a different pager object with no adapter yet. Once applyTopics installs a new adapter, the old position cannot be recovered. For this to work, the position has to be held in the fragment itself and not in the view.

I will keep the last known banner page in a plain int field and fill it from two kinds of moments. The first is when the screen goes away: onPause and onSaveInstanceState. The second is right before a rebuild, at the start of applyTopics. One small helper reads bannerPager.getCurrentItem(), but only when the pager exists and already has an adapter. On a freshly bound pager with no adapter the current item is meaningless and would overwrite a good value with 0, so the helper leaves the field alone in that case. That matters on the return path. onPause captures the real page, then after the view is rebuilt applyTopics runs on a new pager with no adapter, and the remembered page must survive that.

Reading the pager at the top of applyTopics also covers a case that has nothing to do with pausing. HomeHandler can deliver a topic page while the home screen is showing. The current pager then still has its old adapter, so its current item is captured before the adapter is replaced. In that case the carousel does not snap back to the start either.

A second helper turns the remembered page into one that is valid for the banners just built. If bannerViews is null or empty it gives 0. If the remembered page is negative or not below bannerViews.size(), it also gives 0. Otherwise it returns the remembered page unchanged. I pick 0 over clamping to the last index because the carousel already cycles through topics. Starting over at the first topic after the list shrinks matches that, and a topic that moved to the end has no special claim to be shown. applyTopics computes this page once, before the pager block, and writes it back into the field. From then on the field agrees with what is actually displayed.

In the pager block, bannerPager.setCurrentItem(selected, false) follows setAdapter, with no animation, so the user does not watch the carousel scroll to the remembered page. The existing requestLayout call stays where it is, right after. The pager builds its pages on the next layout pass and picks up the current item from there. setOnPageChangeListener is still called after the position is set. That means BannerPageListener is not told about this programmatic move, so the indicators have to be set by hand. The indicator block therefore disables the indicator at the same selected index, not at 0. indicatorViews is built in step with bannerViews, one per banner at the same index, so the index is always in range whenever the list is non-empty. The isEmpty guard stays as it is. I also rewrite the comment there, because "the pager starts on page 0" is no longer true.

For recreation from saved state, I override onCreate to read the page from the bundle when one is passed, and onSaveInstanceState to refresh the field from the pager and store it. The key is a private final String field, in the same style as the existing tag and log-tag fields. On a restored instance, bannerViews is null, so onStart fetches topics again as it does today. When they arrive, applyTopics uses the restored page if it still fits the fetched list. No topic data goes into the bundle. Only an int does, so no stored format that other code relies on is touched.

onPause captures the page before it removes the auto-switch callback, and I adjust its comment to say so. Order barely matters there, since both are on the handler's thread. Putting the capture first still reads naturally: it records what is on screen, then stops the carousel. autoSwitchTask is still rescheduled at the end of applyTopics exactly as now. The timer restarts from the restored page, and AutoSwitchTask2 probably advances from the pager's current item, so it carries on from there without restarting at the first banner. That still has to be checked against AutoSwitchTask2. If it does, no change there is needed.

Nothing outside the carousel changes. Recommendations, search and topic child pages, goBack and hasChildPage are left alone. The names that other classes use stay as they are, with the same visibility: topicHandler, autoSwitchTask, bannerIntervalMillis, hideContent, applyTopics and applyRecommendations. TopicClickListener picks its topic from the pager's current item, so after a restore a click opens the topic actually on screen. Today that is also true, but only ever for the page the user scrolled to since the last rebuild.

I considered tracking the page through BannerPageListener, writing the field on every page selection. That would need a change in another class, and it would still miss the save path if the listener never fired. Reading the pager at the moments that matter keeps the whole change in this class and is always accurate.

Here is one example. There are five topics, and the user is on the banner at index 3 when they open another screen, then come back. Under the present code, applyTopics(null) builds a new adapter, the pager shows index 0, and indicator 0 is disabled. Under the new code, onPause stores 3. The new pager has no adapter when applyTopics starts, so 3 is kept. It is below 5, so the pager is set to 3 without animation and indicator 3 is disabled.

Here is a second. The screen is recreated with 3 in the bundle, and the fresh topic fetch returns only two topics. 3 is not below 2, so the carousel opens on index 0 with indicator 0 disabled, and the field becomes 0. With an empty but non-null topic list, the helper gives 0, the header shows zero pages, and no indicator is touched, the same as today.

A test should pin down a few things. Returning to the home screen after swiping to a middle banner shows that banner and only its indicator disabled. A topic list that shrinks below the remembered page starts at index 0 without an out-of-range index. A topic page delivered while the screen is showing keeps the current banner. Saving and restoring the instance state carries the page across recreation once topics are fetched again.

@@ -2,7 +2,9 @@
  * Runs the home screen: a topic banner carousel above a paged list of recommended rings. onStart
  * binds the views and asks NetTasks for topics and recommendations through topicHandler;
  * HomeHandler hands each result to applyTopics or applyRecommendations. The same handler runs
- * autoSwitchTask, which is rescheduled after each page change and stopped in onPause. Search and
+ * autoSwitchTask, which is rescheduled after each page change and stopped in onPause. The banner
+ * page shown at pause or save time is remembered, also across saved instance state, and a rebuilt
+ * carousel returns to it. Search and
  * topic pages are child fragments that replace R.id.content and hide the home content. goBack and
  * hasChildPage route through whichever child is visible.
  */
@@ -68,6 +70,11 @@
     Handler topicHandler = new HomeHandler(this);
     final int bannerIntervalMillis = 7000;
     AutoSwitchTask2 autoSwitchTask = new AutoSwitchTask2(this);
+    // Bundle key under which onSaveInstanceState stores bannerPosition and onCreate reads it back.
+    private final String bannerPositionKey = "bannerPosition";
+    // Banner page shown when the home screen was last paused, saved or rebuilt. applyTopics returns
+    // the pager to it, so a rebuilt carousel does not jump back to the first topic.
+    private int bannerPosition = 0;
     private LinearLayout contentLayout;
     private FrameLayout topicsContainer;
     ViewPager bannerPager;
@@ -179,9 +186,32 @@
         this.recommendList.springBack();
     }
 
+    // Reads the pager's current item only while the pager holds an adapter. A freshly bound pager
+    // has none yet, so the value remembered at pause or restore time is kept.
+    private void rememberBannerPosition() {
+        if (bannerPager != null && bannerPager.getAdapter() != null) {
+            bannerPosition = bannerPager.getCurrentItem();
+        }
+    }
+
+    // The remembered page if it still exists among the built banners; otherwise the carousel
+    // starts over at the first topic. No banners at all also gives 0.
+    private int restoredBannerPosition() {
+        if (bannerViews == null || bannerViews.isEmpty()) {
+            return 0;
+        }
+        if (bannerPosition < 0 || bannerPosition >= bannerViews.size()) {
+            return 0;
+        }
+        return bannerPosition;
+    }
+
     // Rebuilds every banner and indicator view from topics on each call, even when topicPage is
-    // null, then reattaches the pager and indicators and restarts the auto-switch timer.
+    // null, then reattaches the pager and indicators on the remembered page and restarts the
+    // auto-switch timer.
     void applyTopics(TopicPage topicPage) {
+        // Captures the page on screen before its adapter is replaced.
+        rememberBannerPosition();
         if (!(topicPage == null || topicPage.topics == null)) {
             topics = topicPage.topics;
         }
@@ -222,9 +252,13 @@
         }
         // A topic list that was fetched but is empty still gives an empty, non-null list, so the
         // header is shown with zero pages.
+        int selectedBanner = restoredBannerPosition();
+        bannerPosition = selectedBanner;
         if (bannerViews != null) {
             topicsContainer.setVisibility(0);
             bannerPager.setAdapter(new BannerAdapter(this));
+            // Set before the page listener is attached, so the indicators below are marked by hand.
+            bannerPager.setCurrentItem(selectedBanner, false);
             // The pager makes its pages only in a layout pass while it is in the window; the list
             // takes its header out of the window whenever it gets a new adapter.
             bannerPager.requestLayout();
@@ -235,9 +269,9 @@
         if (indicatorViews != null) {
             indicatorLayout.removeAllViews();
             // A disabled indicator marks the selected page, matching BannerPageListener, and the
-            // pager starts on page 0.
+            // pager starts on the remembered page.
             if (!indicatorViews.isEmpty()) {
-                ((View) indicatorViews.get(0)).setEnabled(false);
+                ((View) indicatorViews.get(selectedBanner)).setEnabled(false);
             }
             for (View indicatorView : (List<View>) indicatorViews) {
                 indicatorLayout.addView(indicatorView);
@@ -279,6 +313,22 @@
     @Override
     public boolean hasChildPage() {
         return FragmentUtil.isFragmentVisible(topicFragment) || FragmentUtil.isFragmentVisible(searchFragment);
+    }
+
+    // A recreated screen starts its carousel on the page that was saved, once topics arrive.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            bannerPosition = bundle.getInt(bannerPositionKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPosition();
+        outState.putInt(bannerPositionKey, bannerPosition);
     }
 
     @Override
@@ -361,8 +411,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the carousel while paused. Any exception from unregistering, such as when the
-        // receiver is not registered, is ignored.
+        // Remembers the banner page and stops the carousel while paused. Any exception from
+        // unregistering, such as when the receiver is not registered, is ignored.
+        rememberBannerPosition();
         this.topicHandler.removeCallbacks(this.autoSwitchTask);
         try {
             getActivity().unregisterReceiver(this.receiver);
